Unkeyed HLS downloads have no test. No test downloads list.m3u8 or media.m3u8, and their segments are only used for sizing and as the plain tail of the key-off playlist. All three /seg bodies are also the same text, so even a playlist download test could not tell whether segments were saved in playlist order or saved at all.

The suite should check that plain segments are joined in playlist order in these cases:
- a master playlist downloaded through its media playlist
- a media playlist downloaded directly
- a playlist that gives whole segment addresses out of name order
- a playlist that turns a key on partway through

Today the /seg context is one handler that answers every path starting with /seg. For seg0.ts, seg1.ts and seg2.ts it sends "0123456789", the same ten bytes each time. That is enough for playlistSizeIsMiddleSegmentTimesCount, which only needs one segment's length times the count: 10 × 3 = 30. It is also enough for the key-off test, whose only plain segment is seg0.ts. It is not enough to check how plain segments are assembled. A download of media.m3u8 would give "0123456789" three times whether the segments arrived in order, reversed, or with seg1 fetched twice and seg2 never fetched.

Because of that, the downloads that need no key have no coverage beyond one plain segment after a keyed run. list.m3u8 is a master playlist pointing at media.m3u8. It is only fed to MainDownSize, never to MainUtil.startDownload. media.m3u8 itself is never downloaded. So the service's handling of master-to-media resolution and of plain joining is untested. The keyed test exercises the joining path only together with decryption.

The first step is to make the segment bodies tell themselves apart without changing their length. I keep the handler on the /seg prefix. It reads the request path and takes the character at index 4: for "/seg0.ts" that is '0', for "/seg2.ts" it is '2'. It then sends "0123456789" turned left by that number. seg0.ts gives "0123456789", seg1.ts gives "1234567890" and seg2.ts gives "2345678901". Every body stays at ten bytes, so the sizing test still expects 30 and the middle-segment rule still holds. seg0.ts keeps exactly its old body, so the key-off test's expected "segment 0segment 10123456789" is untouched. I rewrite the comment above the handler, because "each with the same 10-byte body" would no longer be true. I also widen the header comment to mention the distinct plain segments.

I considered adding three separate contexts for seg0.ts, seg1.ts and seg2.ts, the way the encrypted segments are registered in a loop. A fresh "/seg0.ts" context next to the existing "/seg" one would rely on HttpServer picking the longest matching prefix. Keeping one handler that computes its body is simpler and leaves the prefix note accurate. A request to a bare "/seg" would throw in charAt. Nothing asks for that path, and a handler failure there would only show as a failed download, not a wrong pass.

I also thought about counting segment requests and asserting each segment is fetched exactly once. The service may issue HEAD requests or retries that I would have to guess at. The distinct bodies already catch a missing, repeated or misplaced segment through the joined text, so I leave counters out.

With the bodies distinct, the first new case downloads list.m3u8 under the name "list.ts" and waits through runService. The playlist names only media.m3u8. If the service probably resolves master playlists the same way MainDownSize does, the saved file should read "012345678912345678902345678901", and row 1 should reach status 3. Under the old bodies the same download would have produced "0123456789" three times. That text is equally consistent with a correct run and with one that fetched seg0 three times. Under the new bodies only the correct order gives the expected string.

The second case downloads media.m3u8 directly as "media.ts" and expects the same thirty characters and status 3. This separates the two ways to fail. If the master case fails and this one passes, the fault is in variant resolution, not in joining.

The third case covers a playlist that lists whole addresses rather than names relative to the playlist. It also lists them out of name order, seg2.ts first and then seg0.ts. I register it inside the test, as the key-off test already does with server.createContext. Its body is built from the base field, so each URI line is the full http address of the local server. The expected file is "2345678901" followed by "0123456789", that is "23456789010123456789". A service that sorted segments by name or resolved them against the playlist's folder wrongly would produce something else.

The fourth case mirrors the key-off test in the other direction. The playlist starts with plain seg1.ts, then turns AES-128 on with key.bin and the explicit IV 0x…ff, then gives enc2.ts. I use enc2.ts because its cipher was made with IV 255. That makes its decryption independent of its position in the playlist. enc0.ts or enc1.ts here would depend on the sequence-number IV, and position 1 would not match the IV enc0.ts was encrypted with. The expected file is "1234567890segment 2": the plain body unchanged, then the decrypted text with no padding. Before the handler change this test could not detect seg1 being swapped for seg0. Now it can.

All four cases read the saved file back as text. The existing tests repeat new String(Files.readAllBytes(new File(dir, name).toPath())) each time, so I add one small private helper that does exactly that for a directory and a name. It throws IOException like the send helpers. The new tests use it. I leave the existing assertions as they are, since rewriting them is not part of this coverage.

Each new test runs in a fresh setUp. setUp clears DbBookDown.sInstance, and the queued download becomes the table's first row, which is the row runService polls. Every case calls MainUtil.startDownload with the same trailing nulls the existing playlist tests use, so no new argument meanings are assumed. Each asserts status 3 before the content. If a download fails, the failure then names the status rather than a missing file.

Existing checks stay as they are. playlistSizeIsMiddleSegmentTimesCount still expects 30 because the middle segment, seg1.ts, is still ten bytes. keyedPlaylistIsFetchedAndDecrypted touches no /seg path. The key-off test still gets "0123456789" for seg0.ts. The keyed contexts, the key and the range handlers are unchanged, so the byte-range and resume tests see the same server as before.

@@ -1,7 +1,8 @@
 /*
  * Tests MainDownSvc and the code around it against a local HttpServer. The server offers a file
- * with byte ranges, plain and AES-128 keyed HLS playlists, a separate video and audio, and a file
- * that takes ranges without saying so. Most tests queue a download through MainUtil or MainApp.
+ * with byte ranges, plain and AES-128 keyed HLS playlists whose plain segments each have their own
+ * body, a separate video and audio, and a file that takes ranges without saying so. Most tests
+ * queue a download through MainUtil or MainApp.
  * runService then builds the started service and polls the first DbBookDown row until its status
  * is 3 or -1234, and the test checks the saved files and the row's columns. Two tests instead
  * broadcast MainDownSvc.ACTION_STATE to WebViewActivity and check the toast shown. The handlers
@@ -120,8 +121,16 @@
         server.createContext("/media.m3u8", exchange -> send(exchange,
                 "#EXTM3U\n#EXTINF:4,\nseg0.ts\n#EXTINF:4,\nseg1.ts\n#EXTINF:4,\nseg2.ts\n#EXT-X-ENDLIST\n"));
         // HttpServer matches contexts by path prefix, so this one handler serves seg0.ts to
-        // seg2.ts, each with the same 10-byte body.
-        server.createContext("/seg", exchange -> send(exchange, "0123456789"));
+        // seg2.ts. Each body is "0123456789" turned left by the segment's number, so all three
+        // are 10 bytes long yet differ: seg0.ts gives "0123456789", seg1.ts "1234567890" and
+        // seg2.ts "2345678901". A segment saved out of place changes the joined text.
+        server.createContext("/seg", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // "/seg" is four characters long, so index 4 holds the segment's digit.
+            int n = path.charAt(4) - '0';
+            String digits = "0123456789";
+            send(exchange, digits.substring(n) + digits.substring(0, n));
+        });
         // a keyed playlist: the first two segments under key.bin with no IV (their number is), the third with an IV
         server.createContext("/enc.m3u8", exchange -> send(exchange, "#EXTM3U\n"
                 + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:4,\nenc0.ts\n#EXTINF:4,\nenc1.ts\n"
@@ -221,6 +230,13 @@
         return Integer.parseInt(column(context, id, "_status"));
     }
 
+    /**
+     * Reads the file saved under dir with that name as text, for downloads whose bodies are ASCII.
+     */
+    private static String saved(File dir, String name) throws java.io.IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     /** Runs the service the app started, until its first item leaves the running states. */
     private static MainDownSvc runService(Context context) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -316,6 +332,31 @@
     }
 
     @Test
+    public void masterPlaylistIsFetchedThroughItsMediaPlaylist() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = Files.createTempDirectory("down").toFile();
+        // list.m3u8 names only media.m3u8, whose three plain segments are joined in playlist
+        // order: seg0.ts, seg1.ts, then seg2.ts.
+        MainUtil.startDownload(context, dir.getPath(), "list.ts", base + "/list.m3u8", null, null, null);
+        runService(context);
+
+        assertEquals(3, status(context, 1));
+        assertEquals("012345678912345678902345678901", saved(dir, "list.ts"));
+    }
+
+    @Test
+    public void mediaPlaylistWithoutKeySavesItsSegmentsUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = Files.createTempDirectory("down").toFile();
+        MainUtil.startDownload(context, dir.getPath(), "media.ts", base + "/media.m3u8", null, null, null);
+        runService(context);
+
+        assertEquals(3, status(context, 1));
+        // Each 10-byte body is written as served, with nothing added between segments.
+        assertEquals("012345678912345678902345678901", saved(dir, "media.ts"));
+    }
+
+    @Test
     public void keyedPlaylistIsFetchedAndDecrypted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = Files.createTempDirectory("down").toFile();
@@ -341,6 +382,38 @@
         // After METHOD=NONE the plain seg0.ts body is appended unchanged after the two decrypted
         // segments.
         assertEquals("segment 0segment 10123456789", new String(Files.readAllBytes(new File(dir, "keyoff.ts").toPath())));
+    }
+
+    @Test
+    public void playlistThatTurnsItsKeyOnSavesTheEarlierSegmentsPlain() throws Exception {
+        // enc2.ts is used because its IV attribute makes its decryption independent of its place
+        // in the playlist.
+        server.createContext("/keyon.m3u8", exchange -> send(exchange, "#EXTM3U\n#EXTINF:4,\nseg1.ts\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\",IV=0x000000000000000000000000000000ff\n"
+                + "#EXTINF:4,\nenc2.ts\n#EXT-X-ENDLIST\n"));
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = Files.createTempDirectory("down").toFile();
+        MainUtil.startDownload(context, dir.getPath(), "keyon.ts", base + "/keyon.m3u8", null, null, null);
+        runService(context);
+
+        assertEquals(3, status(context, 1));
+        // The plain seg1.ts body comes first, then the decrypted third segment without padding.
+        assertEquals("1234567890segment 2", saved(dir, "keyon.ts"));
+    }
+
+    @Test
+    public void playlistWithFullSegmentAddressesKeepsItsOrder() throws Exception {
+        // The segments are named by whole addresses and listed out of name order, so the saved
+        // file must follow the playlist, not the names.
+        server.createContext("/abs.m3u8", exchange -> send(exchange, "#EXTM3U\n#EXTINF:4,\n" + base
+                + "/seg2.ts\n#EXTINF:4,\n" + base + "/seg0.ts\n#EXT-X-ENDLIST\n"));
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = Files.createTempDirectory("down").toFile();
+        MainUtil.startDownload(context, dir.getPath(), "abs.ts", base + "/abs.m3u8", null, null, null);
+        runService(context);
+
+        assertEquals(3, status(context, 1));
+        assertEquals("23456789010123456789", saved(dir, "abs.ts"));
     }
 
     @Test
